The handover summary is fetched once, when the page opens. If that fetch fails, the prompt offers only a close button and the page stays unfilled. If it succeeds, the totals age while the page stays open, and the only way to get new ones is to leave and come back. Let the operator tap the on-duty duration field to fetch the summary again, after a failure or a success. That field should show when a fetch is running and when it failed. Extra taps during a fetch should do nothing, and figures already shown should survive a failed attempt.

The page asks for its data in exactly one place. At the end of onCreate it calls setDelayMessage with DELAYRUN_WHAT_SHIFTINFO and a delay of 200, and the handler turns that message into the request. Nothing else a user can do on the page leads back to that call, so one opening means one fetch.

The failure side shows the cost most clearly. When rc.result is false, or mShiftInfo is null or empty, the UI runnable builds a Prompt with a close button and the text from rc.mesg. Once it is dismissed, the operator is looking at a summary whose labels were never filled. A short network drop at that moment forces them to leave the page and open it again, right when the till is being handed over.

The success side is quieter but has the same cause. The figures belong to the moment of the fetch, and the page can stay open while cash is counted. Anything sold on the shift in the meantime is probably missing from the totals, and the operator has no means on the page to ask for newer ones.

I want the control to be something already on the page. A dedicated button would need a new entry in the layout and a string resource, and that is more than this needs. The prompt takes a second argument beside its button text, which is null here and is probably a listener, but I would have to check its type, and a retry there would cover only the failure case. The duration label vTimes suits both cases: it is the value that most obviously ages, and it can carry a short status text when there is no duration to show.

So vTimes gets a click listener, and both the first load and a tap go through one method, loadShiftInfo. It keeps the existing message and the existing 200 delay, so a reload takes the same route as the opening fetch. I prefer that to creating the worker task directly from the listener, because two starting paths could drift apart later.

Overlapping requests are the main hazard. mShiftInfo is a shared map that a worker thread fills, and until now the single request kept that safe. Two quick taps could put two workers on the same map. A boolean, mIsLoading, is set when a fetch is asked for and reset in the UI runnable when its result arrives, and both happen on the UI thread, so it needs no lock. With taps at 0 and 100, the first sets the flag and queues the message, while the second finds mIsLoading true and returns. Setting the flag before the delay matters, since otherwise the second tap would slip in during those 200.

A second hazard comes from the record left over from an earlier success. The UI runnable decides on rc.result together with the map's size. Suppose the first fetch filled the map and a reload comes back with rc.result true but no usable data: if the worker leaves the map alone in that case, the old entries still give a size above 0, and old figures would pass as new. Emptying the map at the start of each fetch closes that gap, because the same answer then finds size 0 and takes the failure branch. It is safe to do there, as no worker is running when the flag is false. The comment on mShiftInfo has to say this too, as does the class comment, which today describes only the worker as a writer.

Emptying the map does not blank the screen. The labels hold their own text, and initInput, which returns early on an empty map, runs after onCreate only in the success branch. After a failed reload the amounts from the earlier fetch therefore remain readable. Only vTimes changes, to 获取失败，点击重试, which also warns that the numbers beside it are not fresh. Losing the old duration in that case seems a fair price for the warning.

Take an opening fetch that fails with rc.result false. Under the present lines the prompt appears, and after closing it nothing on the page reacts as a request. Under the new lines vTimes first reads 正在获取…, then the failure text, and the same prompt appears with the same rc.mesg. A tap then sets the running text again and sends the message again. If that attempt succeeds, initInput fills the labels and the duration replaces the status.

There is one trap in the success branch. initInput appears to give up quietly on some bad values, and if it stops before it reaches the duration, the running text would stay on screen although nothing is running. Clearing vTimes just before initInput avoids that: the worst outcome is an empty duration, never a false status. The flag is already false by then, so the listener still works, though an empty label may be a small target depending on the layout.

Callers need no change. XinGeReceiver builds an intent for ShiftsView, and no extra is added or read differently. The visible difference on an ordinary opening is that vTimes shows 正在获取… until the result arrives. Nothing announces the tap after a successful load, so operators will learn it from the failure text or have to be told. Whether the failure text fits the width of that label still has to be checked on a device.

A test should pin the sequence more than the wording. A failed first fetch followed by a tap and a good answer must fill the labels; two taps during one fetch must yield one request; a reload that reports success without data must end in the prompt and leave the earlier amounts on screen. It is also worth checking that a tap works again after each kind of outcome, because a flag that stays true would silently disable the feature.

@@ -3,8 +3,11 @@
  * store values from the intent extras, and a delayed handler message then starts a ThreadTask.
  * That task calls queryShiftInfo on a worker thread and passes the server's mesg text to
  * paseSiftInfo, which fills the shared mShiftInfo map. The UI thread then either fills the labels
- * through initInput or shows a Prompt with the error text. mShiftInfo is written on the worker
- * thread before the UI runnable is posted, and initInput reads it on the UI thread.
+ * through initInput or shows a Prompt with the error text. A tap on the duration label vTimes
+ * repeats the fetch, and that label also shows whether a fetch is running or has failed.
+ * mShiftInfo is emptied on the UI thread before a fetch starts, written on the worker thread
+ * before the UI runnable is posted, and read by initInput on the UI thread. mIsLoading allows
+ * only one fetch at a time.
  */
 package com.solritro.food.pages;
 
@@ -56,6 +59,14 @@
 	 * shift-info ThreadTask.
 	 */
 	private static final int DELAYRUN_WHAT_SHIFTINFO = 1;
+	/**
+	 * Text of vTimes while a fetch is under way.
+	 */
+	private static final String TIMES_TEXT_LOADING = "正在获取…";
+	/**
+	 * Text of vTimes after a failed fetch; it tells the operator that a tap tries again.
+	 */
+	private static final String TIMES_TEXT_FAILED = "获取失败，点击重试";
 	private int mType;
 	private TextView vOnFee,vNextShift,vShiftNo,vOnShift,vDeviceNo,vShiftTime,vOnShiftTime
 	,vDiscountFee,vCashFee,vGiftFee,vShiftFee,vRealFee,vBankFee,vTimes,vTickets;
@@ -66,9 +77,14 @@
 	private int mMerchantid,mStoreid;
 	/**
 	 * Parsed shift record keyed by the server's field names. It is null until the first response
-	 * and emptied when parsing fails, so readers test both null and size.
+	 * and emptied when a new fetch starts or parsing fails, so readers test both null and size.
 	 */
 	private ContentValues mShiftInfo;
+	/**
+	 * True from the moment a fetch is asked for until its result reaches the UI thread. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean mIsLoading = false;
 	
 	private void initDelay(){
 		mDelay = new Handler(){
@@ -108,9 +124,8 @@
 		initInput();
 		
 		this.setMustLogin(false);
-		// Asks for the DELAYRUN_WHAT_SHIFTINFO message with a 200 delay; the handler built by
-		// initDelay above turns it into the request.
-		this.setDelayMessage(DELAYRUN_WHAT_SHIFTINFO, 200);
+		// The first fetch; later ones come from a tap on vTimes.
+		loadShiftInfo();
 		return;
 	}
 	
@@ -132,6 +147,13 @@
 		vShiftTime = (TextView) findViewById(R.id.shiftsView_shift_time);
 		vOnShiftTime = (TextView) findViewById(R.id.shiftsView_on_time);
 		vTimes = (TextView) findViewById(R.id.shiftsView_times);
+		// The duration label doubles as the reload control, after a success as well as a failure.
+		vTimes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShiftInfo();
+			}
+		});
 		
 		vClose = (Button) findViewById(R.id.shiftsView_close);
 		vClose.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Starts one fetch of the shift summary, for the first load and for every tap on vTimes.
+	 * Must run on the UI thread. A call made while a fetch is under way is ignored, so two
+	 * workers never write mShiftInfo at the same time.
+	 */
+	private void loadShiftInfo(){
+		if(isDestroy || mIsLoading)return;
+		mIsLoading = true;
+		// No worker is running at this point. Without the old record, an answer that brings no
+		// data cannot pass for a fresh one; the labels keep their earlier figures.
+		if(mShiftInfo != null){
+			mShiftInfo.clear();
+		}
+		vTimes.setText(TIMES_TEXT_LOADING);
+		// Asks for the DELAYRUN_WHAT_SHIFTINFO message with a 200 delay; the handler built by
+		// initDelay turns it into the request.
+		this.setDelayMessage(DELAYRUN_WHAT_SHIFTINFO, 200);
 	}
 	
 	private void initInput(){
@@ -433,9 +474,15 @@
 						removeLoading();
 						switch (what) {
 						case ASYNCTASK_KEY_SHIFTINFO:
+							// The fetch is over in either case, so vTimes accepts a tap again.
+							mIsLoading = false;
 							if ( rc.result && mShiftInfo != null && mShiftInfo.size() > 0 ){
+								// initInput may stop before it reaches this label, so the
+								// progress text is taken away first.
+								vTimes.setText("");
 								initInput();
 							} else {
+								vTimes.setText(TIMES_TEXT_FAILED);
 								// The failure prompt, anchored to vNextShift, offers only a close
 								// button and shows the error text from rc.mesg.
 								mPrompt = new Prompt(ShiftsView.this,vNextShift).setSureButton(getResources().getString(R.string.close), null).setText(rc.mesg).show();
